Deleting an account or emptying the online cart can lose its outcome if the user leaves the screen while the request is in progress. After a few seconds in the background the work is cancelled, and a user who comes back can find the loading state still up, even though the server may already have carried out the delete. Once either delete has started, it should run to its end, whether or not anyone is watching. A returning screen should get the real result, and the delete must not be sent a second time. All other requests should keep their present behaviour.

Both `callDeleteCartOnline` and `callDeleteAccount` open with `liveData(Dispatchers.IO)`, enter a `try` and emit `Resource.loading(null)` before making the request. They pass no timeout, so the builder applies its default: when the LiveData has had no active observer for five seconds, the block is cancelled. That is sensible for work that only matters while someone is looking. A delete is different, because cancelling the coroutine does not undo a request that has already reached the server.

The loss becomes permanent because of how the block ends. In `callDeleteAccount`, `catch (exception: Exception)` also catches `CancellationException`, prints the trace and lets the block return normally. The builder restarts a block it cancelled for inactivity, but it treats a normal return as completion and never runs that block again. The LiveData therefore keeps the loading value, and a returning observer receives only that. `getResult` may itself turn the cancellation into a failure, which I would still have to check, but an error for a delete that may have worked is no better.

Take `callDeleteAccount("7")` with a server that answers after nine seconds, and a user who leaves after one second and returns at twelve. Under the present lines the block is cancelled at about six seconds, and at twelve the observer gets loading with nothing to follow. With the new timeout the block is still waiting at nine seconds, takes the answer and stores the mapped Resource in the LiveData, so the observer gets the outcome at twelve. If the server answers at three seconds instead, both versions give the same result, since the default limit is never reached.

The obvious repair is to rethrow `CancellationException` from the catch. For a read that would be reasonable, because the builder would then start the block again when an observer returned. Here it would send the delete a second time. For an account that is already gone, the second answer would probably be an error, so the user would be told that a successful delete had failed.

Wrapping the work in `withContext(NonCancellable)` looks closer but has the same flaw. The builder would still cancel its job after five seconds and forget it, so an observer returning while the protected request was in progress would start a second block beside the first. The cancellation has to be prevented where it is decided, and `liveData` already has a parameter for that, `timeoutInMs`. I pass `Long.MAX_VALUE`, which the underlying `delay` treats as waiting without end, so inactivity never cancels the block. A returning observer finds the same job still running, or its stored result.

The value goes into a private constant, `DELETE_TIMEOUT_MS`, because a bare `Long.MAX_VALUE` in two signatures would not explain itself. Its comment records why a delete must not be cancelled. The two method comments and the file header also need a sentence each, since the deletes now differ from the other requests in this one respect.

Callers need no change. The settings and cart view models reach these methods through `switchMap`, and the names, parameters and emitted types stay as they are. One effect is deliberate: if the user leaves for good, the delete now runs to its end instead of being dropped after five seconds. The coroutine lives only as long as the request, which the HTTP client's own timeouts probably bound. The end of the process still stops it, and an exception thrown inside the block still only prints its trace.

A test should hold the fake request open, observe the LiveData and then remove the observer. It should move the main dispatcher's clock well past five seconds, release the response and observe again. The final value must be the success Resource, and the fake must have been called exactly once, because the call count is what rules out the restarting alternatives. The same case belongs to both deletes. A second case that reattaches the observer before the response arrives would confirm that the running request is reused.

@@ -5,6 +5,8 @@
  * error Resource. callRestaurantMenuDetails and callGetLastOrderDetail wrap each Resource in an
  * Event before emitting, and the others emit it bare. The only state the methods share is the
  * injected apiHelper, and each call builds a new LiveData, so nothing is kept between calls.
+ * callDeleteCartOnline and callDeleteAccount run to their end once started, even with no active
+ * observer; the others keep the default liveData timeout and are cancelled when left unobserved.
  */
 package com.alrovik.data.network.repo
 
@@ -204,9 +206,12 @@
     /**
      * No arguments are taken, so the request is decided entirely by
      * apiHelper.callDeleteCartOnline.
+     *
+     * Once started, the delete is not cancelled when the last observer goes inactive, so an
+     * observer that comes back gets its result and no second delete is sent.
      */
     fun callDeleteCartOnline() =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, timeoutInMs = DELETE_TIMEOUT_MS) {
             try {
                 emit(Resource.loading(null))
                 val responseStatus =
@@ -232,9 +237,12 @@
     /**
      * The id is forwarded as is; a failure status becomes an error Resource with message and code,
      * while a thrown exception only prints its trace.
+     *
+     * Like callDeleteCartOnline, a delete that has started runs to its end without an active
+     * observer, and the LiveData keeps the result for an observer that comes back.
      */
     fun callDeleteAccount(id: String) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, timeoutInMs = DELETE_TIMEOUT_MS) {
             try {
                 emit(Resource.loading(null))
                 val responseStatus =
@@ -257,4 +265,17 @@
             }
         }
 
+    private companion object {
+
+        /**
+         * How long a delete may go without an active observer before liveData cancels it; in
+         * effect, never. The default is five seconds, but a cancelled delete may already have
+         * reached the server, and its result would be lost.
+         *
+         * Restarting the block instead would send the delete again, so it must not be cancelled
+         * in the first place.
+         */
+        const val DELETE_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
 }
